Every time a fresh hour-ranking result is handed to this binding, the room's own entry is redrawn in full: the avatar is requested again and the rank graphics are reapplied, even if only the gap to the next room moved. Ranking data is meant to be refreshed, so that is wasted work and may make the avatar flicker.

A data refresh should touch only the views whose displayed values really differ. An unchanged value is then not written again, so a failed avatar load is not retried by an identical refresh. A full invalidation must still redraw everything.

The binding knows two reasons to rebind. setData raises bit 0x2 and invalidateAll sets bit 0x4. executeBindings then tests both with the single mask 0x6, once before reading the bean and once before writing the views. After that test the two reasons are indistinguishable, so a new bean costs exactly as much as a complete redraw.

The cost is five adapter calls: rankingBack and displayImage on ivOne, setText on tvTwo, rankingDistance on tvThree and RankingDrawable on tvFour. The one that bothers me is displayImage, because it probably starts an image request and may blank or reload the picture. The header says the entry belongs to the current room, so its avatar and title are likely to be the same from one result to the next while the gap moves.

Take a bean whose me has ranking 3, gapAmount 120, some avatar and some title, followed by a second bean that differs only in gapAmount, now 95. Under the present lines the second pass makes all five calls again, including displayImage with the same avatar string and the constant 10. With the change, the second pass makes one call, rankingDistance with tvThree, 95 and 3.

The simplest idea would be to compare bean references in setData and skip the rebind when they match. That helps almost nobody: a fresh result is probably a fresh object, so the references differ while the contents agree. It is also wrong in the other direction, since a caller may modify the bean it already passed and hand it over again, and today that shows the new values. So the comparison has to be on values, not on objects.

Comparing the incoming bean with the previous bean field by field has the same weakness. If the object is modified in place, the previous bean is the modified one and no difference appears. I therefore remember the four values that were last written to the views: two ints and two strings. Those are copies or immutable, so nothing a caller does to the bean later can disturb them.

The comparison belongs in executeBindings rather than in setData. Several setData calls can land before one rebind runs, and only the values read at that moment matter. Comparing there also means that going from rank 3 to 2 and back to 3 between two passes correctly counts as no change. setData keeps its shape: it stores the bean, raises its bit and leaves the decision to the pass.

Next is how values map to views, because it is not one to one. The rank feeds three views: ivOne through rankingBack, tvThree through rankingDistance, and tvFour through RankingDrawable. The gap feeds only tvThree, the title only tvTwo, the avatar only ivOne. A small bit set with one bit per view expresses this: a changed rank marks three views, each other value marks one, and overlapping marks simply merge.

ivOne needs care because two adapters write to it, rank first and avatar second. I do not know from here whether rankingBack leaves the picture itself alone, so splitting the pair could let a rank change paint over the avatar. I keep them together: if either the rank or the avatar differs, both run in the present order. The price is that a rank change still asks for the avatar again, which I accept since the final state of the view is then reached by the same sequence as today.

A second example shows the mapping. From ranking 3 and gapAmount 120 the next bean has ranking 2 and gapAmount 40, with avatar and title unchanged. The new pass calls rankingBack with 2, displayImage with the same avatar, rankingDistance with tvThree, 40 and 2, and RankingDrawable with tvFour and 2. Only the setText call on tvTwo is left out. Today all five run.

A null bean or a null me still means rank 0, gap 0, and a null avatar and title. Those defaults go through the same comparison, so moving from a real entry to none clears whatever was showing, and a second empty result in a row writes nothing. The avatar and title can be null on either side, so I compare them with TextUtils.equals, which accepts null in both positions.

invalidateAll must stay an unconditional redraw, so when its bit is present every view is marked without consulting the remembered values. It assigns the flags instead of adding to them, which would drop a pending bean bit, but a full pass reads the bean anyway and nothing is lost. The constructor already ends with invalidateAll, so the first pass is always full. That matters because the remembered fields start at 0 and null, the same as the defaults; a comparison on the very first pass would find an empty entry unchanged and leave the views as the layout drew them.

I record the values after the writes, at the end of the block. If an adapter throws part way, the remembered values still describe the last complete pass, so the same bean set again is not wrongly judged to be already on the screen. A full pass records them as well, otherwise the next bean would be compared with something stale.

Two effects are visible from outside. An avatar that failed to load is no longer requested again merely because an identical result arrives; invalidateAll does that. And if other code writes to one of these four views directly, a refresh with unchanged values no longer overwrites it, which still has to be checked in the screen that owns the layout. Construction is unaffected: LayoutBinderMapper builds the object from a component and a view, and that signature stays.

A test should record the adapter calls, or their effect on the views, across consecutive passes. It should pin the gap-only case to a write on tvThree alone, the rank change to ivOne, tvThree and tvFour with rankingBack before displayImage, and the same bean modified in place to a visible update. It should also cover a null bean after a real one, an empty first pass that still writes all defaults, and invalidateAll with unchanged data still writing every view.

@@ -3,11 +3,14 @@
  * rank image and three text views. setData stores the bean and sets dirty bit 0x2, and
  * invalidateAll sets bit 0x4; both only schedule a rebind. executeBindings later takes and clears
  * the flags under the instance lock. If either bit was set, it reads rank, avatar, gap and title
- * from `me` and pushes them through MyBindingAdapter and TextViewBindingAdapter. A null bean or
- * null `me` still pushes the defaults: rank 0, gap 0, and a null avatar and title.
+ * from `me`. After invalidateAll it writes every view; after setData alone it writes only the
+ * views whose values differ from the ones last written. The writes go through MyBindingAdapter
+ * and TextViewBindingAdapter. A null bean or null `me` counts as the defaults: rank 0, gap 0, and
+ * a null avatar and title.
  */
 package com.dratavan.cutesound.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,23 @@
         sViewsWithIds.put(R.id.recyclerView2, 8);
         sViewsWithIds.put(R.id.ln_bottom, 9);
     }
+    // Reasons for a rebind, kept in mDirtyFlags.
+    /** setData stored a bean; only views whose values changed need writing. */
+    private static final long DIRTY_BEAN = 0x2L;
+    /** invalidateAll was called; every view needs writing. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Views that one pass of executeBindings has to write, one bit per view.
+    /** ivOne: shows the avatar and the rank. */
+    private static final int VIEW_AVATAR = 0x1;
+    /** tvTwo: shows the room title. */
+    private static final int VIEW_TITLE = 0x2;
+    /** tvThree: shows the gap, which also depends on the rank. */
+    private static final int VIEW_GAP = 0x4;
+    /** tvFour: shows the rank. */
+    private static final int VIEW_RANK = 0x8;
+    private static final int VIEW_ALL = VIEW_AVATAR | VIEW_TITLE | VIEW_GAP | VIEW_RANK;
+
     // views
     private final ConstraintLayout mboundView0;
 
@@ -80,7 +100,8 @@
         // from the view.
         setRootTag(root);
         // Marks everything dirty so the first executeBindings pushes the default values even if
-        // setData is never called.
+        // setData is never called. The first pass is therefore always a full one, and the mLast
+        // fields are not compared before they describe what the views show.
         invalidateAll();
     }
 
@@ -99,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidation bit. The 0x6 mask in executeBindings includes it, so a
-            // full rebind redraws every view without pretending the bean changed.
-            mDirtyFlags = 0x4L;
+            // The full-invalidation bit makes executeBindings write every view, changed or not.
+            // Replacing a pending DIRTY_BEAN loses nothing, because a full pass reads the bean too.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -140,13 +161,36 @@
         // new reference.
         this.mRankingBean = Ranking;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_BEAN;
         }
 
         // Notifies property observers with the same id that setVariable uses for this variable,
         // then schedules the rebind.
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
+    }
+
+    /**
+     * Compares the given values with the ones last written and returns the VIEW_ bits of the views
+     * that show something else now. Values are compared rather than beans, so a bean that was
+     * modified in place and set again is still noticed.
+     */
+    private int findStaleViews(int ranking, String avatar, int gapAmount, String roomTitle) {
+        int staleViews = 0;
+        if (ranking != mLastRanking) {
+            // The rank is an input of three views.
+            staleViews |= VIEW_AVATAR | VIEW_GAP | VIEW_RANK;
+        }
+        if (!TextUtils.equals(avatar, mLastAvatar)) {
+            staleViews |= VIEW_AVATAR;
+        }
+        if (gapAmount != mLastGapAmount) {
+            staleViews |= VIEW_GAP;
+        }
+        if (!TextUtils.equals(roomTitle, mLastRoomTitle)) {
+            staleViews |= VIEW_TITLE;
+        }
+        return staleViews;
     }
 
     @Override
@@ -165,9 +209,8 @@
         GetHourRankingBean.MeBean me = null;
         String roomTitle = null;
 
-        // 0x6 is 0x2 (bean replaced) or 0x4 (invalidateAll); either one makes the bean fields be
-        // read again.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Either reason makes the bean fields be read again.
+        if ((dirtyFlags & (DIRTY_BEAN | DIRTY_ALL)) != 0) {
 
                 if (rankingBean != null) {
                     // read ranking.me
@@ -186,18 +229,44 @@
                 roomTitle = me.roomTitle;
             }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-
-            // ivOne gets two adapters in this order: first the rank, then the avatar with the
-            // constant 10. For example, with me.ranking = 3 and gapAmount = 120, rankingDistance
-            // receives (tvThree, 120, 3) and RankingDrawable receives (tvFour, 3).
-            MyBindingAdapter.rankingBack(this.ivOne, ranking);
-            MyBindingAdapter.displayImage(this.ivOne, avatar,  10);
-            TextViewBindingAdapter.setText(this.tvTwo, roomTitle);
-            MyBindingAdapter.rankingDistance(this.tvThree, gapAmount, ranking);
-            MyBindingAdapter.RankingDrawable(this.tvFour, ranking);
-        }
-    }
+        if ((dirtyFlags & (DIRTY_BEAN | DIRTY_ALL)) != 0) {
+
+            // A full invalidation writes every view; a new bean only those that would change.
+            int staleViews = (dirtyFlags & DIRTY_ALL) != 0
+                    ? VIEW_ALL
+                    : findStaleViews(ranking, avatar, gapAmount, roomTitle);
+
+            if ((staleViews & VIEW_AVATAR) != 0) {
+                // ivOne gets two adapters in this order: first the rank, then the avatar with the
+                // constant 10. They write to the same view, so they always run as a pair.
+                MyBindingAdapter.rankingBack(this.ivOne, ranking);
+                MyBindingAdapter.displayImage(this.ivOne, avatar,  10);
+            }
+            if ((staleViews & VIEW_TITLE) != 0) {
+                TextViewBindingAdapter.setText(this.tvTwo, roomTitle);
+            }
+            // For example, with me.ranking = 3 and gapAmount = 120, rankingDistance receives
+            // (tvThree, 120, 3) and RankingDrawable receives (tvFour, 3).
+            if ((staleViews & VIEW_GAP) != 0) {
+                MyBindingAdapter.rankingDistance(this.tvThree, gapAmount, ranking);
+            }
+            if ((staleViews & VIEW_RANK) != 0) {
+                MyBindingAdapter.RankingDrawable(this.tvFour, ranking);
+            }
+
+            // Stored only after all writes, so the fields always describe a completed pass.
+            mLastRanking = ranking;
+            mLastAvatar = avatar;
+            mLastGapAmount = gapAmount;
+            mLastRoomTitle = roomTitle;
+        }
+    }
+
+    // values the views received in the last completed pass, used only by executeBindings
+    private int mLastRanking = 0;
+    private String mLastAvatar = null;
+    private int mLastGapAmount = 0;
+    private String mLastRoomTitle = null;
 
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
